In the subscription code list, the used, expired and unknown cards each carry their own full copy of the same white coloring and the same delete-button setup. The active card repeats the same run of color calls with theme colors. A change to how a card is colored, or to what the delete button does, has to be made several times, and a missed copy leaves one status looking or behaving differently. Each rule should be stated once, so that a branch shows only what is particular to its status. Cards must look and respond exactly as they do today for every status.

The binding code switches on code.status, and every branch starts with the same eight calls: seven setTextColor calls on codeText, codeTitle, title, price, status, statusTitle and expireDate, then setColorFilter on divider. The used, expired and default branches also finish identically, with a delete listener that forwards to onRemoveListener when it is set, followed by three setVisibility calls that hide useButton and shareButton and show deleteButton. What truly differs between those three is small: the fill color and the status label. Even the icon, ic_credit_used, is the same.

The cost is in maintenance rather than in a wrong result today. If someone adds another label to the card, its color has to be set in four branches. If the delete tap needs a different sound or an extra condition, that has to be written three times. A missed copy still compiles, and because holders are recycled it may show up only as a card that sometimes keeps a color from its previous binding. That kind of fault is hard to notice in review, since the branches are long and look alike.

Comparing the branches, I see that the coloring follows one rule with two inputs. In the active branch codeText and status take appTheme.colorPrimary, while the other five texts and the divider take appTheme.colorDarkBlue. In the other branches all eight receive Color.WHITE. So a single method taking an accent color and a base color covers every status, with the white branches passing the same value twice. I call it setContentColors, and it makes the active card's two-color scheme readable at the call site, where at present a reader has to scan eight calls to spot which two differ.

The delete part is a second, separate rule: attach the remove listener and leave delete as the only visible button. Three branches need it and the active one must not have it, because active cards show use and share instead of delete. That goes into showDeleteOnly, which takes the holder and the bound code. Keeping the listener and the visibility together matters, since a visible delete button without a freshly bound listener could act on a code the holder displayed earlier.

An obvious alternative is one method for the whole of the three white branches, with the fill color and the label as parameters. It would shorten the switch further, but it would leave the active branch with its own copy of the eight color calls, so the set of colored views would still be listed twice. It would also tie together the fill, label, icon, colors and buttons of three statuses, which makes it awkward if one of them later gets its own icon. Two small methods follow the two rules I can actually see, and the switch still states each status's fill, label and icon in plain sight.

Another option is to let the used, expired and default cases fall through to common code after the switch. That needs either a flag or a second test of the status, and it separates a status from part of its appearance. I prefer explicit calls within each case, because the comments above the cases already describe what each status shows, and those comments stay true when read next to the calls.

Take a code with status 1. At present the seven texts and the divider are set to Color.WHITE, the card gets its own fill and the status_used label, the delete listener is attached, use and share become GONE and delete becomes VISIBLE. With the new calls, setContentColors receives Color.WHITE for both colors, so each of the eight views gets the same value as before, and showDeleteOnly attaches the same listener and applies the same three visibilities. The fill, label and icon statements between them are untouched, so the sequence of calls on the holder is the same too.

For status 0 the two color arguments differ, which makes it the more interesting case. Today codeText and status end up with colorPrimary and the rest with colorDarkBlue. The new call passes colorPrimary as the accent and colorDarkBlue as the base, giving the same distribution. A status such as 7 goes to the default branch, keeps the #F59C2F fill and the status_unknown label, and gets white content and a delete button through the same two methods as the used and expired cards.

The listener deserves care when it moves. The lambda reads the onRemoveListener field when the button is tapped, not when the card is bound, and it must stay that way so that a listener set after binding still receives taps. Inside an instance method the lambda still refers to the adapter's field, so that holds. The code is passed as a final parameter, so each tap reports the code that was bound, just as it does now, and the null check still makes a tap harmless when nobody has registered.

The one new risk is that accentColor and baseColor are both plain int, so the compiler would accept them in the wrong order. Only the active branch passes different values, which keeps the exposure to a single call, and the parameter names together with the short description above the method make the order clear. The theme fields are probably int already, because colorDarkBlue goes both to setTextColor and to setColorFilter; I would confirm the type of colorPrimary when compiling.

Nothing changes for the rest of the program. ActivityMyCodes constructs the adapter with a context and a list, registers the share, use and remove listeners through their setters, and reads getItemCount to decide whether to show its help. Both new methods are private, and no setter, interface or signature is affected, so that screen needs no attention.

A test should bind one holder to each of the statuses 0, 1, 2 and some unexpected value such as 7, and check the colors of all seven texts, the label and the visibility of the three buttons. The active case should use a theme whose primary and dark blue differ, otherwise swapped arguments would go unnoticed. It is also worth rebinding the same holder from used to active and back with a different code, then tapping delete and checking that the remove callback gets the latest code. Those checks should hold equally before and after this work, which is exactly what a restructuring like this has to show.

@@ -107,14 +107,7 @@
             // Active codes use theme colors, unlike the other branches, and show use and share
             // instead of delete.
             case 0:
-                holder.codeText.setTextColor(appTheme.colorPrimary);
-                holder.codeTitle.setTextColor(appTheme.colorDarkBlue);
-                holder.title.setTextColor(appTheme.colorDarkBlue);
-                holder.price.setTextColor(appTheme.colorDarkBlue);
-                holder.status.setTextColor(appTheme.colorPrimary);
-                holder.statusTitle.setTextColor(appTheme.colorDarkBlue);
-                holder.expireDate.setTextColor(appTheme.colorDarkBlue);
-                holder.divider.setColorFilter(appTheme.colorDarkBlue);
+                setContentColors(holder, appTheme.colorPrimary, appTheme.colorDarkBlue);
 
                 containerBackground.setColor(Color.parseColor("#EDF4F2"));
                 holder.container.setBackgroundDrawable(containerBackground);
@@ -146,14 +139,7 @@
             // Used codes get white text and tint on a solid fill, the status_used label and only
             // the delete button.
             case 1:
-                holder.codeText.setTextColor(Color.WHITE);
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
+                setContentColors(holder, Color.WHITE, Color.WHITE);
 
                 containerBackground.setColor(Color.parseColor("#FFAF13"));
                 holder.container.setBackgroundDrawable(containerBackground);
@@ -161,26 +147,12 @@
                 holder.status.setText(context.getString(R.string.status_used));
                 holder.icon.setImageResource(R.drawable.ic_credit_used);
 
-                holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null)
-                        onRemoveListener.onRemove(code, v);
-                }));
-
-                holder.useButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                showDeleteOnly(holder, code);
                 break;
             // Expired codes get the same white-on-fill layout as used codes, with a different fill
             // color and the status_expired label.
             case 2:
-                holder.codeText.setTextColor(Color.WHITE);
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
+                setContentColors(holder, Color.WHITE, Color.WHITE);
 
                 containerBackground.setColor(Color.parseColor("#E94C88"));
                 holder.container.setBackgroundDrawable(containerBackground);
@@ -188,26 +160,12 @@
                 holder.status.setText(context.getString(R.string.status_expired));
                 holder.icon.setImageResource(R.drawable.ic_credit_used);
 
-                holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null)
-                        onRemoveListener.onRemove(code, v);
-                }));
-
-                holder.useButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                showDeleteOnly(holder, code);
                 break;
             // Any status other than 0, 1 or 2 lands here and shows the status_unknown label with
             // the delete button, so an unexpected value still renders and can be removed.
             default:
-                holder.codeText.setTextColor(Color.WHITE);
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
+                setContentColors(holder, Color.WHITE, Color.WHITE);
 
                 containerBackground.setColor(Color.parseColor("#F59C2F"));
                 holder.container.setBackgroundDrawable(containerBackground);
@@ -215,14 +173,7 @@
                 holder.status.setText(context.getString(R.string.status_unknown));
                 holder.icon.setImageResource(R.drawable.ic_credit_used);
 
-                holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null)
-                        onRemoveListener.onRemove(code, v);
-                }));
-
-                holder.useButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                showDeleteOnly(holder, code);
                 break;
         }
 
@@ -237,6 +188,34 @@
                 inflate(R.layout.list_item_subscription_code, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Puts accentColor on the code and the status, and baseColor on all other texts and the divider.
+     */
+    private void setContentColors(MyViewHolder holder, int accentColor, int baseColor) {
+        holder.codeText.setTextColor(accentColor);
+        holder.codeTitle.setTextColor(baseColor);
+        holder.title.setTextColor(baseColor);
+        holder.price.setTextColor(baseColor);
+        holder.status.setTextColor(accentColor);
+        holder.statusTitle.setTextColor(baseColor);
+        holder.expireDate.setTextColor(baseColor);
+        holder.divider.setColorFilter(baseColor);
+    }
+
+    /**
+     * Binds the delete button to the code and leaves it as the only visible action.
+     */
+    private void showDeleteOnly(MyViewHolder holder, final SubscriptionCode code) {
+        holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
+            if (onRemoveListener != null)
+                onRemoveListener.onRemove(code, v);
+        }));
+
+        holder.useButton.setVisibility(View.GONE);
+        holder.shareButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
     }
 
 
